The buy request rows shown in the match search lists give no hint of why a row matched. Block names, publisher and company are all drawn in one plain colour, so after typing a search the user has to read every row to find the words they entered.

Let a screen give the list its current search text, and have each occurrence in those three fields stand out in colour, ignoring letter case. Blank search text means no highlighting. The wording of rows must not change, and screens that supply no search text must look as they do today. Connecting the individual screens is separate work.

A bound row writes the joined block names, the publisher name and the company name straight into `addressView`, `brokerView` and `departmentView`. Nothing in the adapter knows what the user searched for: its only field is `context`, and the constructor takes only that. So even a screen that has the search text at hand has no way to get it into the rows. That is the gap, and it is worth closing because these three fields are the free text in the row, where a typed word is most likely to be found.

The row already uses a span for emphasis: the cooperation count is a `SpannableString` with an `AbsoluteSizeSpan` over its number. Colouring a match is the same technique with a `ForegroundColorSpan`, so I follow it instead of going through HTML or adding views to the layout. The characters stay exactly as they are and only their colour differs, which satisfies the requirement that the wording does not change.

The search text should arrive through a setter and not a constructor argument. The adapter is constructed with just a context in three fragments, and those calls have to keep compiling and behaving as they do. Search text also changes during the life of a list, so a constructor value would go stale after the first search. With a setter, `highlightPattern` starts out null, and a screen that never calls it gets the same text objects passed to `setText` as now.

For matching I want letter case ignored and positions that are valid in the original text. Lowercasing both sides and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the span would then land in the wrong place. A `Pattern` with case-insensitive flags reports its start and end against the text it was given. The keyword goes through `Pattern.quote`, because a user may well type a bracket or a plus sign, and that must be treated as plain characters, not as an expression. Compiling in the setter means one compilation per search, while rows only run a matcher.

Take a request whose blocks are 张江 and 金桥, with 金桥 as the search text. Given the " | " separator, the joined line is presumably "张江 | 金桥", seven characters long. Today it is shown in a single colour. With the keyword set, the matcher finds one occurrence from 5 to 7, and those two characters are drawn in the highlight colour while the rest keeps the colour of the view. The publisher and company on that row have no match, so they look the same as before.

For a case difference, take the company "East Branch" and the search text " east ". At present the name is simply shown. Under the new behaviour the setter trims the text to "east", the match runs from 0 to 4, and "East" is coloured with its capital letter kept. A company called "Northeast East" would get two coloured stretches, 5 to 9 and 10 to 14, since every occurrence is marked and not only the first.

The empty cases need care on both sides. Null or whitespace-only search text clears the pattern, because an empty expression would match at every position and produce pointless zero-length spans. On the row side, a null name may be handed to `setText` today, and wrapping null in a `SpannableString` would fail. The helper therefore returns null or empty text untouched, so turning highlighting on cannot break a row that displays now.

Two limits are acceptable. The address is searched after joining, so a keyword consisting of the bar character would colour the separators; that is harmless, and splitting the names again to avoid it is not worth the code. The search text is also treated as one phrase, so two words typed together only match where they stand together. The price, room, commission and count texts are left alone, since a typed digit lighting up inside a price would be noise.

Reused rows are not a concern for these fields: each binding of a non-null item sets all three texts again, so old colours are replaced along with old text. Rows already on screen do not change merely because the keyword did, though. The setter documents that it applies when rows are next bound. A search normally loads new results, which probably rebinds the list anyway, but that should be checked when each screen is connected.

A test should pin down that without a keyword the text comes back without colour spans, that null and blank keywords clear an earlier one, that the spans for the two examples sit at 5 to 7 and 0 to 4, that a keyword such as "(" matches literally instead of throwing, and that a null name still binds with a keyword set. Comparing the plain string of each view before and after would confirm that the wording is untouched.

@@ -3,14 +3,18 @@
  * holder pattern: createViewHolder supplies a holder whose inflateViews finds the row's text views
  * once and whose bindData fills them for each item. Each row shows the price range with its unit,
  * the room range, block names joined with " | ", the commission rate, a cooperation count with its
- * number drawn larger, the publisher, the company and the elapsed publish time.
+ * number drawn larger, the publisher, the company and the elapsed publish time. When a search
+ * keyword has been set, its occurrences in the block names, the publisher and the company are
+ * drawn in a highlight colour.
  */
 package com.rentafen.android.gatherer.module.ping.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.rentafen.android.gatherer.module.base.search.adapter.SearchAbsBaseHolderAdapter;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchHouseInnerBuyAdapter extends SearchAbsBaseHolderAdapter<MatchSecondHouseBuyListData.ResourcesBean> {
 
     /**
@@ -29,8 +36,49 @@
      */
     private Context context;
 
+    /**
+     * Text colour of the keyword occurrences, opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Matches the search keyword literally, ignoring case; null while nothing is highlighted.
+     */
+    private Pattern highlightPattern;
+
     public MatchHouseInnerBuyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the block names, the publisher and the company.
+     * Surrounding whitespace is ignored, and null or blank text turns highlighting off. Rows pick
+     * the keyword up when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "+" are searched for as typed.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the text with every keyword occurrence coloured, or the text itself when there is
+     * no keyword or nothing to search in.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -84,7 +132,7 @@
                     // Price range and unit are joined with no space between them.
                     priceView.setText(resource.getPrice_range() + resource.getPrice_unit());
                     roomView.setText(resource.getRoom_range() + "室");
-                    addressView.setText(HouseConstantUtil.joinNonEmpty(resource.getBlock_names(), " | "));
+                    addressView.setText(highlightMatches(HouseConstantUtil.joinNonEmpty(resource.getBlock_names(), " | ")));
                     commissionView.setText(resource.getCommission_rate() + "%佣金");
                     // The span covers all but the last three characters, i.e. the number: a count
                     // of 12 gives "12人合作", length 5, so characters 0 and 1, "12", are drawn at
@@ -92,8 +140,8 @@
                     Spannable spannable = new SpannableString(resource.getCooperative_resource_num() + "人合作");
                     spannable.setSpan(new AbsoluteSizeSpan(HouseConstantUtil.spToPx(context, 16.0F)), 0, spannable.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     cooperationNumView.setText(spannable);
-                    brokerView.setText(resource.getPublisher_name());
-                    departmentView.setText(resource.getCompany_name());
+                    brokerView.setText(highlightMatches(resource.getPublisher_name()));
+                    departmentView.setText(highlightMatches(resource.getCompany_name()));
                     // Publish time is turned into elapsed-time text by the shared helper.
                     String time = HouseConstantUtil.formatElapsedTime(resource.getPublish_time());
                     timeView.setText(time);
